The quote span data describes its values as screen edges: left, right, top and bottom. None of them is an edge. They are the quote's nesting level, the number of its quote group, and the start and end of the quoted text. Anyone parsing or copying quotes has to know that mapping by heart, and the class's own description is wrong about it.

Make the class describe and offer these values as what they are. Every existing setter and getter must keep working with the same results, and the saved record must stay exactly as it is.

The class holds a color and four integers called left, right, top and bottom, and its header calls them "four edge offsets". Read on its own, that suggests padding or a rectangle around the quote stripe. Nothing in the accessors contradicts it, because each one just stores or returns its field under the same edge name.

The callers tell a different story. The quote parser passes a nesting level to setLeft, the next value of a counter to setRight, and a start and end position to setVerticalOffsets; the message copy code then reads getRight as a group and cuts the quoted string with getTop and getBottom, while the memorandum copy code calls the difference of those two a height.

So the cause is purely one of vocabulary, but it has a cost. A reader who trusts the names could add a margin to left and silently change a nesting level, or swap top and bottom to suit a drawing convention and break a substring call. The header comment makes this worse by confirming the wrong reading.

I want the real meaning to live in the state itself, not just in a comment. The fields become quoteLevel, quoteGroup, quoteStart and quoteEnd, and each gets a matching accessor. The start and end stay paired in one setter, setQuoteRange, because one is meaningless without the other, just as setVerticalOffsets takes them together today.

The simpler route is to leave the edge names alone and explain them in comments. That fixes the description but not the call sites: code written tomorrow would still say setRight when it means a group number. The opposite route, renaming the public methods outright, breaks every present caller at once. Keeping the older methods as thin forwards to the new ones avoids both problems, and callers can move over one at a time.

I choose not to mark the older methods as deprecated yet. That would raise warnings in code that is correct and that this work does not touch, and if the build treats such warnings as errors, which would have to be checked, it would stop compiling. A short comment saying that they are older names is enough for now; the marking can come once the callers have moved.

The part that needs most care is the record. writeTo puts out the color, then left, right, top, bottom, then the two spare ints, and readFrom takes them back in the same order. Records like this are probably stored with messages, so the position of each value is fixed even though its name is not. The new order has to be color, quoteLevel, quoteGroup, quoteStart, quoteEnd, spare1, spare2. Putting the group before the level would still compile and would even round-trip within one build, yet it would misread everything saved earlier.

Take a quote with the default color 0xff00ff00, level 2, group 7 and text from 10 to 42. Today a caller uses setLeft(2), setRight(7) and setVerticalOffsets(10, 42), and the record starts with 0xff00ff00, 2, 7, 10, 42 before the spare ints. With the new fields the same three calls forward to setQuoteLevel, setQuoteGroup and setQuoteRange, and the record starts with the same five values. Calling the new setters directly gives that record as well.

Reading goes the same way. A saved record whose second to fifth ints are 1, 3, 0, 5 gives getLeft 1, getRight 3, getTop 0 and getBottom 5 today. Afterwards readFrom fills quoteLevel with 1, quoteGroup with 3, quoteStart with 0 and quoteEnd with 5, and the older getters return those very numbers through the new ones. There is only one copy of each value, so the two sets of names cannot drift apart, whichever of them a caller mixes.

I keep the setters as plain as they are now. It is tempting, once the pair is known to be a text range, to reject an end before its start or a negative level. But the present setters accept anything and so does readFrom, so a check would give existing calls a new way to fail, and that is not what is wanted here. The defaults stay at 0 for all four values for the same reason. What I do state is that the start is inclusive and the end exclusive, which is how the substring call already treats them.

One new confusion could creep in. applySpan works on getSpanStart and getSpanEnd, the range where the span is placed, and shrinks two characters at each end of it. With a field called quoteStart next to it, somebody may take the two ranges for the same thing. The code in applySpan never uses the stored text offsets, so I extend the comment there to say that its range is the span's own and separate from them. The calls that set the small text stay untouched, and so does the remark about a range of at least two characters.

A test should pin the record first: set four different values, such as 2, 7, 10 and 42, write, and compare the order of the ints, since equal values would hide a swap. It should then read a record built by hand in today's order and check both sets of getters. Last, it should set through the older names and read through the newer ones, and the reverse. The default case, where nothing is set and all four getters return 0, is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
- * Stores a color and four edge offsets, serializes them with two further ints as seven ints in a
- * fixed order, and creates a QuoteStripeSpan from the color. When applied, it also sets the first
- * two and last two characters of its range to 4-pixel text with AbsoluteSizeSpan.
+ * Stores a quote's color, nesting level, group number and text offsets, serializes them with two
+ * further ints as seven ints in a fixed order, and creates a QuoteStripeSpan from the color. When
+ * applied, it also sets the first two and last two characters of its range to 4-pixel text with
+ * AbsoluteSizeSpan.
  */
 package com.selnotec.main.chatMsg.SpanData;
 
@@ -17,10 +18,13 @@
     private static final int START_SIZE = 2;
     private static final int END_SIZE = 2;
     private int color = 0xff00ff00;
-    private int left = 0;
-    private int right = 0;
-    private int top = 0;
-    private int bottom = 0;
+    /** Nesting level of the quote. */
+    private int quoteLevel = 0;
+    /** Number of the quote group this span belongs to. */
+    private int quoteGroup = 0;
+    /** Offsets of the quoted text, start inclusive and end exclusive. */
+    private int quoteStart = 0;
+    private int quoteEnd = 0;
     /**
      * spare1 and spare2 have no setters but are written and read in place, keeping the record at
      * exactly seven ints.
@@ -36,42 +40,72 @@
         this.color = color;
     }
 
+    public void setQuoteLevel(int quoteLevel) {
+        this.quoteLevel = quoteLevel;
+    }
+
+    public void setQuoteGroup(int quoteGroup) {
+        this.quoteGroup = quoteGroup;
+    }
+
+    public void setQuoteRange(int quoteStart, int quoteEnd) {
+        this.quoteStart = quoteStart;
+        this.quoteEnd = quoteEnd;
+    }
+
+    // setLeft, setRight and setVerticalOffsets are older names for the three setters above.
     public void setLeft(int left) {
-        this.left = left;
+        setQuoteLevel(left);
     }
 
     public void setRight(int right) {
-        this.right = right;
+        setQuoteGroup(right);
     }
 
     public void setVerticalOffsets(int top, int bottom) {
-        this.top = top;
-        this.bottom = bottom;
+        setQuoteRange(top, bottom);
     }
 
+    public int getQuoteLevel() {
+        return quoteLevel;
+    }
+
+    public int getQuoteGroup() {
+        return quoteGroup;
+    }
+
+    public int getQuoteStart() {
+        return quoteStart;
+    }
+
+    public int getQuoteEnd() {
+        return quoteEnd;
+    }
+
+    // getLeft, getRight, getTop and getBottom are older names for the four getters above.
     public int getLeft() {
-        return left;
+        return getQuoteLevel();
     }
 
     public int getRight() {
-        return right;
+        return getQuoteGroup();
     }
 
     public int getTop() {
-        return top;
+        return getQuoteStart();
     }
 
     public int getBottom() {
-        return bottom;
+        return getQuoteEnd();
     }
 
     @Override
     protected void writeTo(SimpleBuffer simpleBuffer) {
         simpleBuffer.writeInt(color);
-        simpleBuffer.writeInt(left);
-        simpleBuffer.writeInt(right);
-        simpleBuffer.writeInt(top);
-        simpleBuffer.writeInt(bottom);
+        simpleBuffer.writeInt(quoteLevel);
+        simpleBuffer.writeInt(quoteGroup);
+        simpleBuffer.writeInt(quoteStart);
+        simpleBuffer.writeInt(quoteEnd);
         simpleBuffer.writeInt(spare1);
         simpleBuffer.writeInt(spare2);
     }
@@ -79,10 +113,10 @@
     @Override
     protected void readFrom(SimpleBuffer simpleBuffer) {
         color = simpleBuffer.readInt();
-        left = simpleBuffer.readInt();
-        right = simpleBuffer.readInt();
-        top = simpleBuffer.readInt();
-        bottom = simpleBuffer.readInt();
+        quoteLevel = simpleBuffer.readInt();
+        quoteGroup = simpleBuffer.readInt();
+        quoteStart = simpleBuffer.readInt();
+        quoteEnd = simpleBuffer.readInt();
         spare1 = simpleBuffer.readInt();
         spare2 = simpleBuffer.readInt();
     }
@@ -96,7 +130,8 @@
     public void applySpan(MainApp mainApp, SpannableString spannable) {
         super.applySpan(mainApp, spannable);
         // For a range of 10 to 30, the small-text spans cover 10 to 12 and 28 to 30. The range
-        // should span at least two characters so both spans stay inside the text.
+        // should span at least two characters so both spans stay inside the text. It is the span's
+        // own range, which is separate from quoteStart and quoteEnd.
         spannable.setSpan(new AbsoluteSizeSpan(4), getSpanStart(), getSpanStart() + START_SIZE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan(4), getSpanEnd() - END_SIZE, getSpanEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
